The About Us screen cannot be browsed. Links tapped on the page open outside the app. The back key always closes the screen, so the history handling in onBackPressed never runs. If the cached About Us URL cannot be reached, for example when offline, the user gets a WebView error page, even though a bundled copy of the page ships with the app.

Wanted: web links open inside the screen, and back returns through those pages before closing. Links the WebView cannot show, such as phone or mail links, still go to the apps that handle them. A cached page that fails to load falls back to the bundled page.

Today the activity finds the WebView in initListener and does nothing else with it. initData then loads either the URL stored under "cache_about_us" or the bundled asset page. There is no WebViewClient. Without one, the WebView hands every navigation to the system, so a tapped link leaves the app. Pages the user opens never go into the WebView's own history, and canGoBack in onBackPressed has nothing to find. The method is annotated for SetJavaScriptEnabled but never enables JavaScript, so a remote page that relies on scripts probably renders only partly.

onKeyDown makes it worse. On KEYCODE_BACK it calls finish() unconditionally and then passes the event to super. Even with in-WebView navigation, the back key would close the screen at once. The history-aware onBackPressed is effectively dead code for the hardware key. The title bar's back button calls finish() directly, and that is meant to stay: it is the "close this screen" control.

My plan has three parts. First, initListener gets a WebViewClient. Its shouldOverrideUrlLoading returns false for http, https and file links, so the WebView loads them itself and records them in history. For any other scheme, the client tries an ACTION_VIEW intent with the parsed Uri and swallows ActivityNotFoundException. This keeps tel: and mailto: links working roughly as they do now, since today the system resolves them as well. Without this step, installing a client would break those links. Second, onReceivedError falls back to the bundled page. Third, onKeyDown lets the WebView go back when it can and otherwise leaves the key to the default handling.

Another option for back is to delete the onKeyDown override and rely on onBackPressed alone. I prefer an explicit canGoBack check in onKeyDown that returns true after goBack, and otherwise calls super. The default super.onKeyDown tracks the back key, and the matching key-up reaches onBackPressed. There canGoBack is false, so super.onBackPressed closes the activity. The end result when there is no history is the same as now, and the existing onBackPressed comment stays accurate.

For the fallback I use the older onReceivedError(WebView, int, String, String) overload. It exists on every API level and reports only main-frame failures, which is what I want. A failed image or script on an otherwise working page should not throw the user back to the bundled copy. The callback acts only if the failing URL equals the cached url and no fallback has happened yet. That guard matters: if the asset page itself somehow failed, reloading it from the error callback could loop. A showingFallback flag covers this. initData resets it before each load so the rule holds per load.

After the fallback, the failed remote URL is still in the WebView history. Pressing back would then step onto the error page, which is confusing. I set clearHistoryPending when the fallback starts. onPageFinished clears history once the asset page has loaded and drops the flag. Calling clearHistory right after loadUrl would not work, because the new entry is not committed yet. Clearing only once means that if the user later navigates away from the bundled page and returns, the history they built is kept.

The asset path would otherwise appear twice, in initData and in the client, so it becomes a private constant with the same value. The "cache_about_us" key is read exactly as before, so no stored setting changes. The header comment and the comment in initListener both describe the old behaviour: that only the lookup happens there, and that the asset is used only when the value is empty. Both get reworded.

Example one: "cache_about_us" holds an https URL and the device is offline. Today the WebView shows its own error page, and back closes the screen. With the change, onReceivedError sees failingUrl equal to url and showingFallback false. It loads the asset page. onPageFinished then clears history, so canGoBack is false, and back closes the screen as before, but over readable content.

Example two: the cached page loads and the user taps an https link on it. Today the link opens in an external browser. With the change, it loads in place. The first back press finds canGoBack true, calls goBack, returns true, and shows the About Us page again. The second press falls through to super and closes the activity. A tel: link on the same page still goes to the dialer through the intent. On a device with no handler, the tap does nothing instead of crashing.

A test should pin down several cases. An empty cached value loads the asset page directly, with showingFallback still false. A main-frame error on the cached URL loads the asset exactly once and leaves no back history. An error whose failing URL is not the cached one triggers nothing. The back key with history navigates instead of finishing. Without history, it finishes.

@@ -1,16 +1,22 @@
 /*
  * Shows the About Us page in a WebView without a progress bar, loading the URL cached under
- * "cache_about_us" or, when that value is empty, the page bundled in assets.
+ * "cache_about_us" or, when that value is empty or the page cannot be loaded, the page bundled in
+ * assets. Web links open inside the screen; other links go to the apps that handle them.
  */
 package cn.velmeno.driver.module.personalcenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,16 +29,58 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initListener() {
-        // Only the WebView is looked up here; initData loads into it, so this has to run first.
+        // The WebView is looked up and configured here; initData loads into it, so this has to run
+        // first.
         webView = (WebView) findViewById(R.id.webView);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages stay inside this screen so that back can return to the previous page.
+                if (link.startsWith("http://") || link.startsWith("https://")
+                        || link.startsWith("file://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; the tap is ignored.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // When the cached page cannot be reached, the bundled copy is shown instead.
+                if (!showingFallback && !TextUtils.isEmpty(url) && url.equals(failingUrl)) {
+                    showingFallback = true;
+                    clearHistoryPending = true;
+                    view.loadUrl(ASSET_ABOUT_US);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                if (clearHistoryPending && ASSET_ABOUT_US.equals(link)) {
+                    // The failed page is dropped from history so back does not return to it.
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         url = AppPreferences.getInstance().getString("cache_about_us", "");
+        showingFallback = false;
+        clearHistoryPending = false;
         if (TextUtils.isEmpty(this.url)) {
-            webView.loadUrl("file:///android_asset/settings/aboutUs.html");
+            webView.loadUrl(ASSET_ABOUT_US);
         } else {
             webView.loadUrl(this.url);
         }
@@ -72,6 +120,14 @@
 
     private String url;
 
+    private static final String ASSET_ABOUT_US = "file:///android_asset/settings/aboutUs.html";
+
+    // Set once the cached page failed and the bundled page is shown instead.
+    private boolean showingFallback;
+
+    // Set until the bundled fallback page has finished loading and history has been cleared.
+    private boolean clearHistoryPending;
+
     @Override
     public void onBackPressed() {
         // Steps back through WebView history when there is any; otherwise it uses the default back
@@ -85,10 +141,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key finishes the screen and is then still passed on to the superclass,
-            // since there is no early return.
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The back key first steps back through pages opened inside the WebView; with no
+            // history left it falls through to the default handling, which closes the screen.
+            webView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
